The floating action menu on the add-boxes screen should behave like something that is open on top of the screen. Today a back press leaves the whole screen even when the menu is open, nothing on the dimmed area closes it, and the box-choice route opens the Calretec screen with the menu still expanded. Toggling the menu quickly makes the dimming jump and can leave the overlay marked hidden under an open menu. Back and a tap outside should close the menu first, and the dimming should always match the menu, also after the view is recreated.

The menu and its dimming are two separate pieces of state here. `FloatingActionsMenu` knows whether it is expanded, and `emptyView` is the overlay that fades in and out behind it. The only link between them is the update listener, and nothing else on the screen asks the menu whether it is open. Most of what feels wrong follows from that.

The back press is the clearest case. `handleOnBackPressed` calls `navigateUp()` and posts "RefreshResult" without looking at the menu. With the menu expanded, one press therefore closes the whole screen. A user who opened the menu by mistake expects that press to close the menu and nothing more.

The overlay has a similar gap. The listener fades it in, but gives it no click handling, so a tap on the dimmed area does not close the menu from this code. A dimmed background is a common hint that a tap outside dismisses what is on top, so I want `emptyView` to collapse the menu when it is tapped. A side effect is that the overlay takes taps for as long as it is visible, including the 250 ms of the fade-out. I accept that, because a tap during that time only calls `collapse()` on a menu that is already closed, which does nothing.

The fades themselves break when they overlap. `onMenuExpanded` first sets `emptyView` to `View.VISIBLE` and then calls `clearAnimation()`. If a fade-out is still running, clearing it ends that animation, and ending it calls the `onAnimationEnd` that the collapse registered. That handler sets the visibility to `View.GONE`. The fade-in then starts on a view that is marked hidden while the menu is open, and whatever is still drawn depends on the leftover animation, not on the state of the view.

Take a user who closes the menu and reopens it 125 ms later. In the present lines the fade-out has reached an opacity of about 0.25 at that moment. The new `AlphaAnimation(0f, 0.5f)` starts again from 0, so the dimming drops out and comes back, and the visibility ends as `GONE`. With the new lines the running fade is cancelled, the view stays `VISIBLE`, and its alpha moves from about 0.25 up to 0.5.

The opposite order jumps as well. If the menu is collapsed 125 ms after it was opened, the overlay is at about 0.25, yet `AlphaAnimation(0.5f, 0f)` begins at 0.5, so the screen darkens for an instant before it clears. With the new lines the alpha falls from about 0.25 to 0. Both cases have the same cause: each `AlphaAnimation` carries a fixed start value and knows nothing about where the previous one stopped.

I could keep `AlphaAnimation` and patch it, for example by moving `clearAnimation()` above the visibility change or by detaching the listener first. That would repair the `GONE` problem but not the jumps, because a view animation never writes to the view's own alpha and there is no current value to read back. `View.animate()` changes the real `alpha` property, so a new fade continues from the present value. Its `withEndAction` runs only when the animation ends normally, so a cancelled fade-out can no longer hide the overlay. It also makes `fillAfter` and the three-method animation listener unnecessary.

One detail needs care with the property animator. The first time the menu opens, the overlay's own alpha is probably still 1 from the layout, and a fade from there would start fully opaque. So when the overlay is not visible, I set its alpha to 0 before showing it, and when it is already visible I leave the alpha alone. The target stays 0.5 and the duration stays 250 ms, now as named constants. If the layout gives `emptyView` an alpha of its own, the old animation multiplied it while the new one replaces it, so that attribute is worth checking.

The end action outlives the call that starts it. The add action collapses the menu and then navigates at once, so the fade-out can still be running when the view is torn down. The end action therefore captures the overlay view in a local variable and does not go through `binding`, which may no longer be usable by then. Setting a discarded view to `GONE` is harmless.

Recreating the view is another way for the two states to drift apart. The menu probably saves its expanded flag with the view state and restores it without calling the update listener, which would leave an open menu over an undimmed screen after a rotation. `onViewStateRestored` is the right moment to compare them, because the child views have their saved state back by then. If the menu is expanded, I set the overlay to its final alpha and make it visible directly. A fade would be wrong there, since the user did not just open anything.

Opening the Calretec screen happens in two places with the same arguments. The add button collapses the menu first, while the branch for a box choice without a scan action navigates without touching it. If the menu was open, it stays expanded under the next screen, and once its state is restored it can greet the user on return. I want one private function that collapses, sets the organization id and the `requiredToId` value, and navigates, and both places should call it. For a closed menu the extra `collapse()` changes nothing. The scan-action branch does not navigate here, so I leave the menu alone in that case.

For the back press I considered a second `OnBackPressedCallback`, enabled only while the menu is expanded. That would add a third piece of state to keep in step with the listener and with restoration. Asking `isExpanded` inside the existing callback is simpler and cannot go stale. With the menu closed, the callback still navigates up and posts the empty "RefreshResult". The Cancel button keeps leaving at once, because it is an explicit request to leave. The comment that counts system back among the exits has to say that this holds only with the menu closed.

Other code relies on parts of this class. Callers use `toCalretecWrapper`, `viewModel` and `DEFAULT_INDEX`, so all of them keep their names and visibility. The new constants go into the same companion object as private members, and the new helper functions are private too. Nothing outside has to change to compile or to get the values it gets today.

Tests should pin down the behaviour rather than the animator. One back press with the menu expanded must leave the fragment on screen with `isExpanded` false, and a second press must navigate up. A click on `emptyView` must collapse the menu. Collapsing and expanding again within the 250 ms must end with the overlay `VISIBLE` at alpha 0.5, and a plain collapse must end with it `GONE`. Recreating the fragment with the menu open should show the overlay at 0.5 straight away. Finally, a "BOXES_WRAPPER" result whose `scanAction` is false should reach the Calretec destination with the menu collapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-boxes screen of a supply document: a numeric code field passes a box count to the
- * view model, a floating action menu dims the content behind it, and the add action opens the
- * Calretec screen. Results from other screens (Calretec data, multi-scan completion, box choice
+ * view model, and the add action opens the Calretec screen. A floating action menu dims the
+ * content behind it while it is open; a tap on the dimmed area or a back press closes the menu
+ * before anything else. Results from other screens (Calretec data, multi-scan completion, box choice
  * and barcode scans) are fed into the view model or close the screen. Each exit path navigates up
  * and posts an empty "RefreshResult" so the previous screen can reload. A MediaPlayer for the
  * not_found sound is created with the views and released in onDestroy.
@@ -9,14 +10,13 @@
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.add_box
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -67,57 +67,29 @@
         binding.actionMenu.setOnFloatingActionsMenuUpdateListener(object :
             FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
-                binding.emptyView.visibility = View.VISIBLE
-                val alphaAnimation = AlphaAnimation(0f, 0.5f)
-                alphaAnimation.duration = 250
-                // fillAfter keeps the final alpha once the fade ends; without it the overlay would
-                // snap back to full opacity.
-                alphaAnimation.fillAfter = true
-                // Stops any fade still running before the new one starts, so the two fades don't
-                // overlap on the same view.
-                binding.emptyView.clearAnimation()
-                binding.emptyView.startAnimation(alphaAnimation)
+                showMenuOverlay()
             }
 
             override fun onMenuCollapsed() {
-                val alphaAnimation = AlphaAnimation(0.5f, 0f)
-                alphaAnimation.duration = 250
-                alphaAnimation.fillAfter = true
-                binding.emptyView.clearAnimation()
-                binding.emptyView.startAnimation(alphaAnimation)
-
-                alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    // The view is hidden only after the fade-out finishes, so the fade stays
-                    // visible to the user.
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.emptyView.clearAnimation()
-                        binding.emptyView.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                hideMenuOverlay()
             }
         })
 
-        // Cancel, system back, a save result and a finished multi-scan all navigate up and then
-        // post an empty "RefreshResult".
+        // A tap on the dimmed area closes the menu. The listener also makes the overlay clickable,
+        // so the tap does not reach the content behind it.
+        binding.emptyView.setOnClickListener {
+            binding.actionMenu.collapse()
+        }
+
+        // Cancel, system back with the menu closed, a save result and a finished multi-scan all
+        // navigate up and then post an empty "RefreshResult".
         binding.cancelButton.setOnClickListener {
             findNavController().navigateUp()
             setFragmentResult("RefreshResult", bundleOf())
         }
 
         binding.addButton.setOnClickListener {
-            // Collapsing first starts the overlay fade-out before the screen changes.
-            binding.actionMenu.collapse()
-            val navController = findNavController()
-            val action = ActionAddBoxFragmentToCalretecFragment()
-            // The current organization id and the requiredToId value are passed as navigation
-            // arguments.
-            action.setOrganizationId(userContext.requiredOrgId())
-            action.setEvneVexId(userContext.requiredToId())
-            navController.navigate(action)
+            openCalretecScreen()
         }
 
         // Item chips are laid out left to right, wrapping onto new lines and packed at the start
@@ -134,6 +106,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // An open menu takes the back press; only the next one leaves the screen.
+                    if (binding.actionMenu.isExpanded) {
+                        binding.actionMenu.collapse()
+                        return
+                    }
                     findNavController().navigateUp()
                     setFragmentResult("RefreshResult", bundleOf())
                 }
@@ -235,11 +212,7 @@
                     ChooseBoxResultCoroutine(this@AddBoxFragment, wrapper).run()
                 }
             } else {
-                val navController = findNavController()
-                val action = ActionAddBoxFragmentToCalretecFragment()
-                action.setOrganizationId(userContext.requiredOrgId())
-                action.setEvneVexId(userContext.requiredToId())
-                navController.navigate(action)
+                openCalretecScreen()
             }
         }
 
@@ -294,7 +267,66 @@
         setFragmentResult("RefreshResult", bundleOf())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The menu can come back expanded without its update listener being called, so the overlay
+        // is matched to it here. There is no fade, because the user did not just open the menu.
+        if (binding.actionMenu.isExpanded) {
+            val overlay = binding.emptyView
+            overlay.animate().cancel()
+            overlay.alpha = MENU_OVERLAY_ALPHA
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showMenuOverlay() {
+        val overlay = binding.emptyView
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // overlay under the open menu.
+        overlay.animate().cancel()
+        // A hidden overlay starts fully transparent; one caught during its fade-out continues
+        // from the alpha it has reached.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(MENU_OVERLAY_ALPHA)
+            .setDuration(MENU_OVERLAY_FADE_MILLIS)
+            .start()
+    }
+
+    private fun hideMenuOverlay() {
+        // The end action holds the view itself, because the fade can outlast the binding when the
+        // screen changes right after the menu closes.
+        val overlay = binding.emptyView
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(MENU_OVERLAY_FADE_MILLIS)
+            // The view is hidden only after the fade-out finishes, so the fade stays visible to
+            // the user.
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
+    }
+
+    private fun openCalretecScreen() {
+        // Collapsing first starts the overlay fade-out before the screen changes, and keeps the
+        // menu from being open when the user returns.
+        binding.actionMenu.collapse()
+        val action = ActionAddBoxFragmentToCalretecFragment()
+        // The current organization id and the requiredToId value are passed as navigation
+        // arguments.
+        action.setOrganizationId(userContext.requiredOrgId())
+        action.setEvneVexId(userContext.requiredToId())
+        findNavController().navigate(action)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the overlay behind the fully opened menu.
+        private const val MENU_OVERLAY_ALPHA = 0.5f
+        private const val MENU_OVERLAY_FADE_MILLIS = 250L
     }
 }
